The server list handles bad input inconsistently. The array constructor drops null entries, but setServerDetails keeps them, so the connection sequence can hand out a null server partway through. A null array or null Vector also fails with a NullPointerException. Both paths should drop nulls and treat a missing list as empty.

The array constructor skips null elements before it calls setServerDetails, so a list built that way never holds nulls. setServerDetails itself only skips nulls when it hands out defaults. It leaves them in the vector it adopts. getNextServerDtls then reaches such an entry like any other: it stores null as currentServerDetails, passes null to onConnectionDetailsAcquired, and returns null. For a vector holding a, null, b, the second call yields null. That looks like the sequence has ended even though b is still waiting, and a reconnect loop that reads null as exhaustion would never try b. Separately, a null vector fails on this.serverDetails.size(), and a null array fails on serverDetails.length in the constructor.

I want one rule in one place. setServerDetails is the single entry point for both the constructor and callers who set a list later, so the null handling belongs there. A null vector becomes a fresh empty Vector, and null elements are removed in place by walking the vector from the end. The method's own comment says the vector is adopted, not copied, and that loadBalance drains it. Removing in place keeps that contract. Building a filtered copy would quietly change what a caller's vector holds afterwards. Once the vector is clean, the defaults loop no longer needs its null check, and the constructor no longer needs its own filter. The constructor only has to treat a null array as no servers.

Edge cases: a vector made only of nulls ends up empty, so the first getNextServerDtls call reports onConnectionSequenceExhausted and returns null, just as an empty array already does. Passing a null array now gives the same empty list. Non-null entries keep their relative order, and the shuffle still runs afterwards when loadBalance is on. A test should check that a, null, b yields a, then b, then null with one exhaustion notification. It should also check that the caller's vector has its null removed, and that null arguments to the constructor and to setServerDetails give an empty sequence instead of throwing.

The comments on the constructor and on setServerDetails describe the null handling, so both need updating to match.

@@ -25,14 +25,14 @@
     protected int nextServerIndex;
 
     /**
-     * Null entries are dropped. loadBalance is still false here, so construction never shuffles.
-     * An empty array makes the first getNextServerDtls return null.
+     * Null entries are dropped by setServerDetails. loadBalance is still false here, so construction
+     * never shuffles. A null or empty array makes the first getNextServerDtls return null.
      */
     public ConnectionDetails(ServerDetails[] serverDetails) {
         Vector details = new Vector();
         
-        for (int i = 0; i < serverDetails.length; i++) {
-            if (serverDetails[i] != null)
+        if (serverDetails != null) {
+            for (int i = 0; i < serverDetails.length; i++)
                 details.addElement(serverDetails[i]);
         }
         
@@ -104,16 +104,23 @@
      * @param serverDetails The ServerDetails in the order that they are to be used to create a connection
      */
     public void setServerDetails(Vector serverDetails) {
-        // The vector is adopted, not copied. With loadBalance on, shuffle drains it, leaving the
-        // caller's vector empty.
+        // The vector is adopted, not copied: null entries are removed from it in place, and with
+        // loadBalance on, shuffle drains it, leaving the caller's vector empty. A null vector is
+        // treated as an empty list.
+        if (serverDetails == null)
+            serverDetails = new Vector();
+
+        for (int i = serverDetails.size() - 1; i >= 0; i--) {
+            if (serverDetails.elementAt(i) == null)
+                serverDetails.removeElementAt(i);
+        }
+
         this.serverDetails = serverDetails;
 
         for (int i = 0; i < this.serverDetails.size(); i++) {
-            if (serverDetails.elementAt(i) != null) {
-                ServerDetails dtls = (ServerDetails)this.serverDetails.elementAt(i);
-                // Each non-null entry receives this object as its defaults.
-                dtls.setDefaults(this);
-            }
+            ServerDetails dtls = (ServerDetails)this.serverDetails.elementAt(i);
+            // Each entry receives this object as its defaults.
+            dtls.setDefaults(this);
         }
 
         // If loadBalance is enabled, shuffle serverDetails Vector
